The y-axis takes a label count and a flag that forces it, but it never says which values the labels belong at. The count can only be read back, and the force flag is stored and has no effect.

The axis should work out its label values along with its range: round values and no more labels than asked for, or exactly that many, evenly spread from bottom to top, when the count is forced. Callers plotting whole counts need a way to keep labels from landing on fractions. The range itself, the label count getter and existing calls must behave as now.

The axis knows two things about its labels: how many are wanted and whether that number is binding. setLabelCount stores both, getLabelCount hands the first one back, and mForceLabels is a private field that is written and then has no effect. So a caller who passes true gets the same as one who passes false. The class comment promises an axis that covers "its range, labels and the goal line", but for labels there is only a number.

The missing piece is the step from a count and a range to actual values. calculate settles mAxisMaximum and mAxisMinimum, and once it has done so everything needed for the labels is known: bottom, top, count and the force flag. Whatever draws the labels has to derive the positions by itself, and a plain division of the range by the count is the likely result, which gives awkward numbers.

The tenth that calculate adds on top makes this worse. With a goal of 100 and data up to 87, the top becomes 110. Today the axis offers that range and a count of 6, and nothing more. Dividing 110 into five gaps gives 22, 44, 66 and so on, none of which lines up with the goal. With the new code the same input gives 0, 20, 40, 60, 80 and 100, so the goal itself falls on a label, while the top stays at 110.

I place the work at the end of calculate instead of inside the getter. The chart already calls calculate with the largest data value and then takes the range from the axis, so labels made at that moment belong to the range being drawn. A getter that computed on each call would allocate during every draw. The price is that a changed count or minimum step takes effect at the next calculate, and the comments say so.

One tempting alternative is to round the top of the axis up to the next label. That would make the highest label sit at the edge, but it would also move every bar and the goal line, because the chart scales by the difference between maximum and minimum. I leave the range alone and only put labels inside it. A maximum that a caller has set has to stay in any case.

For the unforced case I want steps of 1, 2 or 5 times a power of ten, since people read those without effort. The search starts at the range divided by the count and takes the first such step whose labels number no more than the count. Checking the actual number matters: a range of 0 to 100 with a count of 5 suggests a step of 20, but that gives six labels, so the next step, 50, is taken and the labels are 0, 50 and 100.

Dividing by one less than the count would avoid that check, because the number of labels could then never exceed the count. It is too cautious, though. For 0 to 110 and a count of 6 it would reject 20 and jump to 50, leaving three labels where six fit. Counting the labels for each candidate costs two divisions and gives the fuller axis.

The forced case is simpler and deliberately different. It returns exactly the count, spread evenly from the minimum to the maximum, whatever numbers come out. For 0 to 110 and a forced count of 4 that means 0, about 36.67, about 73.33 and 110. This gives the second argument of setLabelCount a meaning that matches its name, and the comment on the method now states both meanings.

Whole counts need one more control. If the largest value is 1 and there is no goal, the top is about 1.1, and a count of 6 yields labels at 0, 0.2, 0.4, 0.6, 0.8 and 1. For a number of jumps these mean nothing, and a formatter that prints whole numbers would probably repeat itself. With setMinLabelStep(1f) the same input gives 0 and 1. The default of 0 sets no limit, and a forced count ignores the limit because the two demands can contradict each other.

Float rounding needs care in two places. A top of 0.7 held as a float is slightly below 0.7, so a plain floor after dividing by 0.1 would lose the highest label. A minimum step of 0.1f is slightly above 0.1 as a double, so an exact comparison would skip to 0.2. A tolerance of one ten-thousandth handles both, and computing each value as an index times the step, not by repeated addition, keeps errors from building up.

The odd inputs have plain answers. A count below 1 gives no labels. A count of 1 gives the minimum, and so does a range without height, which can occur because a caller may set the maximum, for example to one and a half times a goal that happens to be 0. With a minimum of 0 there is always at least a label at 0. A set minimum above 0 together with a coarse step can leave no round value in the range, and then the array is empty; the comment on the getter mentions that.

The candidate loop must also end. The step grows tenfold with each round, so sooner or later at most two labels fit, and the loop is only entered with a count of at least 2. A minimum step that is not a number would make every comparison false if it went through Math.max, so I take it only when it is greater than the start value, which treats such an input as no limit.

getLabelValues returns the stored array instead of a copy, which suits a draw path. Each calculate builds a new array, so one that was fetched earlier never changes under its holder, and the comment asks callers not to write to it. Before the first calculate it is empty. getLabelCount still returns the number that was asked for. Whether the drawing code should move over to these values, and how it places labels now, still has to be checked there.

Tests should pin the concrete cases: data 87 with goal 100 and the default count, 0 to 100 with a count of 5, a maximum of 150 with a count of 4 giving 0, 50, 100 and 150, the forced count of 4, and data of 1 with and without a minimum step of 1. Counts of 0 and 1, a maximum equal to the minimum, and a maximum of 0.7f cover the edges. One test should also assert that mAxisMaximum is the same for any label setting, since that is what the chart relies on.

@@ -5,7 +5,7 @@
 import com.lge.cic.challenge.view.mpchart.formatter.YAxisValueFormatter;
 
 /**
- * The y-axis: its range, labels and the goal line with its flag.
+ * The y-axis: its range, the values its labels stand at and the goal line with its flag.
  */
 public class YAxis extends AxisBase {
 
@@ -24,6 +24,11 @@
     public interface OnDrawGoalLineListener {
         void OnDrawGoalLine(float y, float x);
     }
+
+    /** A round step between labels is one of these times a power of ten. */
+    private static final int[] STEP_FACTORS = {1, 2, 5};
+    /** The part of a step that float rounding may take away or add. */
+    private static final double STEP_TOLERANCE = 1e-4;
 
     /** The top of the axis as last computed or set. */
     public float mAxisMaximum = 0f;
@@ -36,6 +41,8 @@
     private YAxisValueFormatter mValueFormatter;
     private int mLabelCount = 6;
     private boolean mForceLabels = false;
+    private float mMinLabelStep = 0f;
+    private float[] mLabelValues = new float[0];
     private int mGoal = 0;
     private Bitmap mFlagBitmap;
     private OnDrawGoalLineListener mOnDrawGoalLineListener;
@@ -64,7 +71,8 @@
 
     /**
      * Sets the range drawn for data whose largest value is dataMax: a set maximum stays, otherwise
-     * the top is the larger of dataMax and the goal plus a tenth, and 1 when both are 0.
+     * the top is the larger of dataMax and the goal plus a tenth, and 1 when both are 0. The label
+     * values are then worked out for that range.
      */
     public void calculate(float dataMax) {
         if (!mCustomAxisMin) {
@@ -74,6 +82,7 @@
             float top = Math.max(dataMax, mGoal) * 1.1f;
             mAxisMaximum = top > mAxisMinimum ? top : mAxisMinimum + 1f;
         }
+        mLabelValues = computeLabelValues();
     }
 
     public void setPosition(YAxisLabelPosition pos) {
@@ -92,6 +101,10 @@
         return mValueFormatter;
     }
 
+    /**
+     * Sets how many labels are wanted: at most count at round values, or with force exactly count,
+     * spread evenly from the bottom to the top. Takes effect with the next calculate.
+     */
     public void setLabelCount(int count, boolean force) {
         mLabelCount = count;
         mForceLabels = force;
@@ -101,6 +114,22 @@
         return mLabelCount;
     }
 
+    /**
+     * Keeps labels at round values at least step apart, 1 for whole counts; 0 sets no limit. A
+     * forced label count ignores it. Takes effect with the next calculate.
+     */
+    public void setMinLabelStep(float step) {
+        mMinLabelStep = step;
+    }
+
+    /**
+     * The values the labels stand at, lowest first, as of the last calculate. Empty when no round
+     * value lies in the range. The array is not to be changed.
+     */
+    public float[] getLabelValues() {
+        return mLabelValues;
+    }
+
     public void setGoal(int goal) {
         mGoal = goal;
     }
@@ -124,4 +153,55 @@
     public OnDrawGoalLineListener getOnDrawGoalLineListener() {
         return mOnDrawGoalLineListener;
     }
+
+    private float[] computeLabelValues() {
+        if (mLabelCount < 1) {
+            return new float[0];
+        }
+        double range = (double) mAxisMaximum - mAxisMinimum;
+        if (mLabelCount == 1 || !(range > 0)) {
+            return new float[] {mAxisMinimum};
+        }
+        if (mForceLabels) {
+            float[] values = new float[mLabelCount];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = (float) (mAxisMinimum + range * i / (values.length - 1));
+            }
+            return values;
+        }
+        double step = findRoundStep(range);
+        long first = firstLabelIndex(step);
+        float[] values = new float[(int) (lastLabelIndex(step) - first + 1)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (float) ((first + i) * step);
+        }
+        return values;
+    }
+
+    /** The smallest round step that respects the minimum step and the label count. */
+    private double findRoundStep(double range) {
+        double least = range / mLabelCount;
+        if (mMinLabelStep > least) {
+            least = mMinLabelStep;
+        }
+        least *= 1 - STEP_TOLERANCE;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(least)));
+        while (true) {
+            for (int factor : STEP_FACTORS) {
+                double step = factor * magnitude;
+                if (step >= least && lastLabelIndex(step) - firstLabelIndex(step) < mLabelCount) {
+                    return step;
+                }
+            }
+            magnitude *= 10;
+        }
+    }
+
+    private long firstLabelIndex(double step) {
+        return (long) Math.ceil(mAxisMinimum / step - STEP_TOLERANCE);
+    }
+
+    private long lastLabelIndex(double step) {
+        return (long) Math.floor(mAxisMaximum / step + STEP_TOLERANCE);
+    }
 }
